When a dispatched task fails fatally, the report says only "Fatal exception in coroutines machinery for" the task and sends the reader to the KDoc of handleFatalException, which has none. Nothing tells which part of run broke: taking the state, a subclass hook, the resume itself, or the thread context restore. The stack trace is then the only clue to whether the continuation was ever resumed. We want the message of a report from run to name the step that failed, and the promised KDoc to exist. Callers that pass only two exceptions should keep today's text, and what gets reported must not change.

All failures of run end in handleFatalException, which picks exception ?: finallyException as the cause and wraps it in a CoroutinesInternalError. The text of that error contains the task and nothing else about the failure. By that point run has already lost the information, because it passes on only fatalException and the exception from the taskContext check. A throwable from takeState, from unboxState or from resumeWith therefore produces the same sentence.

The difference matters to whoever reads the report. If takeState or unboxState throws, this run has not handed any result to the continuation, so the coroutine probably stays suspended. If resumeWith throws, the continuation has at least been called. If the restore throws, the concern is more the state of the thread. A stack trace can settle this, but only for a reader who knows run well. The message also tells that reader to consult KDoc that handleFatalException does not have, so writing it belongs to the same work.

I keep a local variable in run that holds the current step and pass it along with the two exceptions. The obvious alternative is a try/catch around each call that labels its own failure. That would mean many nested blocks in a method that already has two levels of try, and each one would have to rethrow. An assignment before each step does the same job without changing how any throwable travels. I also prefer an enum with a description to raw strings, because the KDoc can then refer to RunStep.RESUMING as the dividing line.

The variable has to be local rather than a field of the task. Once the continuation is resumed, the same task object may well be dispatched again before this run has finished, although I would have to check which subclasses allow that. A field could then be overwritten by the other run, whereas a local always describes the call that reports it.

The success branch needs a little more care. Today unboxState(state) is evaluated inside the argument of resumeWith, so a single step could not separate the hook from the resume. I take the value out first with unboxState<T>(state), then move the step to RESUMING, then resume. The order of evaluation is the same as before: unboxing first, then wrapping in Result.success, then the call. On the cancellation branch, handleCancellation gets its own step for the same reason, since it is also a hook that subclasses may override.

The inner finally block is the subtle part. It runs after both success and failure, so simply setting the step to RESTORING_CONTEXT there would mislabel every earlier failure. I remember the step on entry, switch to RESTORING_CONTEXT, and put the remembered step back once the restore has gone through. If the restore throws, the reset is never reached. In that case Kotlin lets the exception from the finally block replace the one from the try block, so RESTORING_CONTEXT is the correct label for the exception that is actually reported. The loss of the earlier exception already happens today, and I leave it alone because changing what is reported is a separate decision.

The last case is the runCatching check of taskContext. When fatalException is null, the only thing left to report is a failure of that check, so the step becomes CHECKING_TASK. When fatalException is set, it is the primary exception, and the step recorded for it stays. The failure of the check is then still attached as suppressed. When both are null, the step is set to CHECKING_TASK as well, but handleFatalException has nothing to report, so that has no effect.

Take a task that prints as T and whose takeState throws an IllegalStateException, with a restore that succeeds. Under the present lines the message begins "Fatal exception in coroutines machinery for T. Please read KDoc". With the new lines the step is TAKING_STATE when the exception is thrown, the finally block puts it back, and the message begins "Fatal exception in coroutines machinery for T while taking the pending state. Please read KDoc". If resumeWith throws instead, the middle part reads "while resuming the continuation". The cause is the same exception in both versions.

handleFatalException is internal, so other files in the module may call it with two arguments. I give the step parameter a default of null, and a null step adds an empty string, so such a call compiles as it is and yields the same text as now. Anything that matches on the opening words of the message also keeps working, because the step comes after the task's string form.

A test should use a task whose hooks can be made to throw one at a time, and check the phrase in the message for each hook. The cases I most want pinned down are a takeState failure followed by a clean restore, which must not mention the thread context, and a failing restore after a good resume, which must. Another should call handleFatalException with two arguments and compare the full text with today's. A run with no failure should still report nothing.

@@ -3,7 +3,7 @@
  * cancellation, failure and success, and resumes the continuation with that result. Subclasses
  * supply the delegate and the state, and may override how the state is unboxed, cancelled or read
  * as an exception. Any throwable raised along the way, or while checking taskContext, is collected
- * and passed to handleFatalException instead of escaping run.
+ * and passed, with the step that failed, to handleFatalException instead of escaping run.
  */
 package unnamed
 
@@ -20,7 +20,30 @@
 
     public open fun exceptionalResult(state: Any?): Throwable? = (state as? CompletedExceptionally)?.cause
 
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /** The steps of [run], each with the words that name it in a fatal report. */
+    internal enum class RunStep(val description: String) {
+        PREPARING("preparing to resume the continuation"),
+        TAKING_STATE("taking the pending state"),
+        CHOOSING_RESULT("choosing between failure, cancellation and success"),
+        HANDLING_CANCELLATION("handling the cancellation of the state"),
+        UNBOXING_STATE("unboxing the state"),
+        RESUMING("resuming the continuation"),
+        RESTORING_CONTEXT("restoring the thread context"),
+        CHECKING_TASK("checking the task context")
+    }
+
+    /**
+     * Reports a failure of the task itself as a [CoroutinesInternalError]. The cause is [exception],
+     * or [finallyException] when [exception] is null. Nothing is reported when both are null.
+     *
+     * The message names the [step] the cause came from, unless [step] is null. A step listed before
+     * [RunStep.RESUMING] means that this run has not handed any result to the continuation.
+     */
+    internal fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        step: RunStep? = null
+    ) {
         // There is nothing to report when neither step threw.
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
@@ -29,7 +52,8 @@
             AppUtils.addSuppressed(exception, finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val failedStep = if (step != null) " while ${step.description}" else ""
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$failedStep. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!
         )
         kotlinx.coroutines.a.a(this.delegate.context, reason)
@@ -38,6 +62,8 @@
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Kept local, so that another run of this task cannot change the step reported for this one.
+        var step = RunStep.PREPARING
         try {
             // A delegate that is not a DispatchedContinuation throws here and is reported as
             // fatal.
@@ -53,7 +79,9 @@
             } else null
             try {
                 val continuationContext = continuation.context
+                step = RunStep.TAKING_STATE
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                step = RunStep.CHOOSING_RESULT
                 val exception = exceptionalResult(state)
                 /*
                  * Check whether continuation was originally resumed with an exception.
@@ -65,19 +93,30 @@
                 // cancellation exception, after handleCancellation has seen the state.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    step = RunStep.HANDLING_CANCELLATION
                     handleCancellation(state, cause)
+                    step = RunStep.RESUMING
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
+                        step = RunStep.RESUMING
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resumeWith(Result.success(unboxState(state)))
+                        step = RunStep.UNBOXING_STATE
+                        val value = unboxState<T>(state)
+                        step = RunStep.RESUMING
+                        continuation.resumeWith(Result.success(value))
                     }
                 }
             } finally {
+                // A failure to restore replaces any failure from the block above, so the step
+                // moves on with it. After a clean restore the earlier step is put back.
+                val stepBeforeRestore = step
+                step = RunStep.RESTORING_CONTEXT
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     ThreadContexts.restoreThreadContext(context, oldValue)
                 }
+                step = stepBeforeRestore
             }
         } catch (e: Throwable) {
             fatalException = e
@@ -85,7 +124,11 @@
             // runCatching collects any failure from reading taskContext, so it is reported
             // together with any run failure.
             val result = runCatching { taskContext.javaClass }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // Without a run failure, only the check above can have failed.
+            if (fatalException === null) {
+                step = RunStep.CHECKING_TASK
+            }
+            handleFatalException(fatalException, result.exceptionOrNull(), step)
         }
     }
 }
